The share button on the book detail screen does nothing useful. It asks for storage permission when that is missing, and otherwise nothing happens at all. Tapping it should open the system share sheet with the book's title, author and introduction, so readers can pass the book on. Once the user grants the permission, the share should go ahead rather than needing a second tap.

Today the iv_share case in onClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with requiredPermissions and request code 123, then returns. If the permission is granted, it just breaks. The comment next to it says as much: sharing does nothing further in either case. Nothing handles the result of the permission request either, so code 123 comes back to no one. The button is wired up and visible but has no effect.

I want one helper that builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser. I can call it from two places. The first is the granted branch of the click. The second is a new onRequestPermissionsResult that answers code 123 when the first grant result is PERMISSION_GRANTED. That way a first-time user who accepts the dialog gets the share sheet straight away. A user who refuses gets nothing, which is what happens today.

I am keeping the permission step as it is. Plain text does not need storage, but the permission array is public and the request code is already in use, and dropping the gate is not what this change is about.

For the text, I read from the views that showBookDetail fills: titleView, authorView and introView. I considered reading the fields of collBook instead. The views are known to hold exactly what the user sees, and collBook may be a stored shelf entry whose fields differ slightly from the fresh server response. I still use collBook as the readiness signal, because it stays null until loadBookDetail succeeds. If the user taps share while the page is still loading or showing the error view, the helper returns quietly instead of sharing empty strings. The subject extra carries the title alone, and the body has the title in 《》, the author, and the introduction on the next line.

Here are two cases. If the permission is already granted and the book has loaded, a tap today does nothing. With the change, the chooser opens with a body like "《title》 author" followed by the introduction. If the permission is missing, today's tap shows the system dialog and accepting it changes nothing. With the change, accepting leads into the same chooser, and denying leaves the screen as it is.

The comment in the share case is now false, so it has to be rewritten. No caller relies on the click behaviour. The other activities only start this screen or call postDownloadTask, and neither is affected. A test should check three things. A tap with the permission granted and the book loaded fires a chooser whose inner intent carries EXTRA_TEXT containing the title. A tap before loading completes starts no activity. A denied result for code 123 starts nothing.

@@ -173,10 +173,12 @@
                 break;
             case R.id.iv_share:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Requests storage access only. Sharing does nothing further in either case.
+                    // Requests storage access first. onRequestPermissionsResult shares once it is
+                    // granted.
                     ActivityCompat.requestPermissions(this, requiredPermissions, 123);
                     return;
                 }
+                shareBook();
                 break;
             case R.id.layout_catalog:
                 if (collBook != null) {
@@ -215,6 +217,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 123 comes from the share button. A denial leaves the screen unchanged.
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareBook();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title, author and introduction shown on screen. Does
+     * nothing until loadBookDetail has succeeded.
+     */
+    private void shareBook() {
+        if (collBook == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "《" + titleView.getText() + "》 " + authorView.getText()
+                + "\n" + introView.getText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
